When an alternate certificate's CA or trusted directory is a filesystem root, the path returned for it ends in two separators, such as "//" on Unix. It should end in exactly one, so file names and comparisons built on it are right. Other directories must give the same path as today.

For a selected alternate, both directory getters take the canonical path of a File and append File.separatorChar unconditionally. That relies on a canonical path never ending in a separator, which holds for every directory except a root. The canonical form of a root is the separator itself on Unix, or a drive followed by one on Windows, so the append doubles it.

On Unix, an alternate whose CA directory resolves to /certs/ca gives "/certs/ca/" now and gives the same afterwards. One that resolves to / gives "//" now and will give "/". On Windows, C:\ has the same problem and ends in two backslashes today. Many file APIs collapse the repeated separator, so opening a file may well succeed anyway, but the string is still wrong for anyone who compares it or cuts a prefix by its length. MsgPostTester does attach alternates and select one by index, so this branch is in real use.

I want the check in one small private helper that both getters call, because the two expressions are identical apart from the directory they read, and fixing them separately invites them to drift. Dropping the appended separator altogether would be simpler, but it would break callers that probably concatenate a file name straight onto the result. The helper takes the path as a String, so getCanonicalPath stays inside each getter's existing try block. An IOException or a missing directory therefore still ends in null, and no checked exception has to be declared elsewhere.

The constructor value is returned exactly as given, and I leave that alone. The comment in the CA getter explains the trailing separator with an ordinary directory, so it should mention the root case too. A test should pin both getters with an alternate at a root, expecting a single separator, and with an ordinary directory, expecting its canonical path plus one separator.

@@ -205,8 +205,8 @@
 				// Alternate directories are File objects, so they are turned into a canonical path
 				// with a trailing separator. For example, a directory resolving to /certs/ca
 				// becomes "/certs/ca/" on Unix, whereas the constructor value is returned exactly
-				// as given.
-				return new StringBuffer().append(ci.getCertCADir().getCanonicalPath()).append(File.separatorChar).toString();
+				// as given. A filesystem root already ends in the separator and gets no second one.
+				return withTrailingSeparator(ci.getCertCADir().getCanonicalPath());
 			} catch (Exception e) {
 				// Any failure, including an IOException from canonicalisation or a null directory
 				// on the CertInfo, yields null rather than falling back to certCADir.
@@ -236,11 +236,25 @@
 	    	CertInfo ci = this.altCerts[altCert];
 	    	try {
 				// Built the same way as getCertCADir, with the same null result on failure.
-				return new StringBuffer().append(ci.getCertDir().getCanonicalPath()).append(File.separatorChar).toString();
+				return withTrailingSeparator(ci.getCertDir().getCanonicalPath());
 			} catch (Exception e) {
 				return null;
 			}
 	    }
+	}
+
+	/**
+	 * Makes a canonical directory path end in exactly one separator. Only a filesystem root, such
+	 * as / on Unix, has one already; any other canonical path gets it appended.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String withTrailingSeparator(String path) {
+		if( path.endsWith(File.separator) ) {
+			return path;
+		}
+		return new StringBuffer().append(path).append(File.separatorChar).toString();
 	}
 
 	/**
